The settings screen builds nine draft-editing buttons (member limit, category, listing, the two officer permissions, friendly fire, XP sharing, member locator and XP radius) by copying the same boilerplate each time. Every copy repeats the label method three times, calls markDirty, resets the message and fixes the height at 20. This makes it easy to add a tenth toggle that forgets markDirty or passes the wrong label supplier to the marquee tracking. I want these buttons built one uniform way, so each one states only its label, its effect on the drafts and its position. Behaviour, layout and permissions stay exactly as they are.

Each draft button in init has the same shape today. It is track(addRenderableWidget(Button.builder(xLabel(), button -> { change; markDirty(); button.setMessage(xLabel()); }).bounds(x, y, w, 20).build()), this::xLabel). The label appears three times: once for the initial message, once for the message after a click, and once as the supplier handed to track for marquee scrolling. The part that differs between buttons is one line or a short block that changes a draft field, plus the bounds.

That repetition is more than untidy. The three label references have to agree. If one button's click handler called a different label method than its track supplier, the label would visibly change on click and then be overwritten by the marquee on the next tick. That is a confusing flicker and hard to spot in review. The same goes for markDirty: forgetting it on one button would mean an edit that never turns the save button red and never clears savePending. A stale snapshot arriving after such an edit would then overwrite it.

I plan to add one private helper next to track. It takes a Supplier<Component> label, a Runnable that changes the drafts, and x, y and width. It builds the button with label.get() as the initial message. Its handler runs the change, calls markDirty, and sets the message to label.get(). It bounds the button at the given position with height 20, registers it with addRenderableWidget, passes it through track with the same supplier, and returns it. The label is now named once per button, so the three uses cannot drift apart. The click order of change, then markDirty, then setMessage is exactly what every current copy does.

I choose a Runnable over a Consumer<Button> because no current handler does anything with the button except reset its message, and the helper now does that. Passing the button through would only invite callers to do the reset themselves a second time. The helper also returns the Button, so the local variables stay and the active assignments after them (category.active = leader, pvp.active = leader && snapshot.friendlyFireProtectionAllowed(), xpRadius.active with its max-radius condition, and so on) keep working as they are. I deliberately leave active out of the helper. The conditions differ for almost every button, and folding them in would just move the variety into a parameter.

The member limit and XP radius buttons fit the pattern too. Their changes are blocks rather than one-liners: cycleMemberLimit(snapshot.members().size(), snapshot.maximumPartySize()) for the limit, and the step-and-wrap on draftXpShareRadius against snapshot.xpSharingMaxRadius() for the radius. Both capture the local snapshot, which is effectively final, so the capture works in a Runnable just as it does in the builder lambda now. The explanatory comments inside those blocks move into the Runnable bodies unchanged, so they stay true.

The access button does not fit the helper, and I leave it alone. Its handler calls captureDrafts first, then advances draftAccess, marks dirty, and calls rebuildWidgets instead of resetting its own message. Pushing it through the helper would add a setMessage on a button that the rebuild has already discarded. That is harmless but pointless, and it would hide the fact that this button alone rebuilds the screen. The close, addon settings, save and back buttons also stay as they are. Their labels are constants, their actions open screens or send the update payload, and they must not mark the screen dirty.

Here is an example. Suppose a leader clicks the listing button while draftPubliclyListed is true. Today the handler sets it to false, markDirty sets hasUnsavedChanges and clears savePending, and the message becomes listedLabel(), which shows off. With the helper, the Runnable does the same negation, the helper calls markDirty, and the message becomes label.get(), which is the same listedLabel(). The result is identical. A non-leader cannot click because active is false, and markDirty would ignore the edit anyway. That check lives in markDirty and does not change.

For the radius, take the case the existing comment describes: step s and a server maximum of 3s. Starting from 3s, a click adds s to reach 4s, which exceeds the maximum, so the value wraps to s. The message then reads the minimum-radius label. Under the new code the same block runs inside the Runnable and the helper sets label.get(), which is this::xpRadiusLabel, so the sequence stays s, 2s, 3s, s. The bounds (left + 34, top + 335, width 362) and the height of 20 are unchanged.

The order of widgets added to the screen is unchanged, because each helper call still calls addRenderableWidget at the same point in init. Tab order and marqueeButtons order therefore stay the same. The password box is still added between the member limit button and the category button. No imports change, since Runnable is in java.lang and Supplier is already imported.

A test should pin down three things for each draft button. A leader's click changes the matching draft exactly as before. The click sets hasUnsavedChanges. The button's tracked supplier is the same one used for its initial and post-click message. The test should also confirm that the button's bounds and active state for leaders and non-leaders match the current layout, including the server-restricted friendly fire, XP and locator toggles.

@@ -180,13 +180,11 @@
         }).bounds(left + 34, top + 106, 232, 20).build()), this::accessLabel);
         access.active = leader;
 
-        Button memberLimit = track(addRenderableWidget(Button.builder(memberLimitLabel(), button -> {
+        Button memberLimit = draftButton(this::memberLimitLabel, () -> {
             // The current member count is passed so the cycled limit never drops below the number
             // of members already in the party.
             cycleMemberLimit(snapshot.members().size(), snapshot.maximumPartySize());
-            markDirty();
-            button.setMessage(memberLimitLabel());
-        }).bounds(left + 276, top + 106, 120, 20).build()), this::memberLimitLabel);
+        }, left + 276, top + 106, 120);
         // Disabled when the party already exceeds the server maximum, because cycleMemberLimit
         // could then never reach a value at or above the member count.
         memberLimit.active = leader && snapshot.members().size() <= snapshot.maximumPartySize();
@@ -208,45 +206,15 @@
             passwordBox.addFormatter((value, startIndex) -> FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
         }
 
-        Button category = track(addRenderableWidget(Button.builder(categoryLabel(), button -> {
-            draftCategory = draftCategory.next();
-            markDirty();
-            button.setMessage(categoryLabel());
-        }).bounds(left + 34, top + 191, 174, 20).build()), this::categoryLabel);
-
-        Button listed = track(addRenderableWidget(Button.builder(listedLabel(), button -> {
-            draftPubliclyListed = !draftPubliclyListed;
-            markDirty();
-            button.setMessage(listedLabel());
-        }).bounds(left + 222, top + 191, 174, 20).build()), this::listedLabel);
-
-        Button officerInvite = track(addRenderableWidget(Button.builder(officerInviteLabel(), button -> {
-            draftOfficersCanInvite = !draftOfficersCanInvite;
-            markDirty();
-            button.setMessage(officerInviteLabel());
-        }).bounds(left + 34, top + 237, 174, 20).build()), this::officerInviteLabel);
-
-        Button officerKick = track(addRenderableWidget(Button.builder(officerKickLabel(), button -> {
-            draftOfficersCanKick = !draftOfficersCanKick;
-            markDirty();
-            button.setMessage(officerKickLabel());
-        }).bounds(left + 222, top + 237, 174, 20).build()), this::officerKickLabel);
-
-        Button pvp = track(addRenderableWidget(Button.builder(pvpLabel(), button -> {
-            draftFriendlyFire = !draftFriendlyFire;
-            markDirty();
-            button.setMessage(pvpLabel());
-        }).bounds(left + 34, top + 285, 174, 20).build()), this::pvpLabel);
-        Button xp = track(addRenderableWidget(Button.builder(xpLabel(), button -> {
-            draftShareExperience = !draftShareExperience;
-            markDirty();
-            button.setMessage(xpLabel());
-        }).bounds(left + 222, top + 285, 174, 20).build()), this::xpLabel);
-        Button memberLocator = track(addRenderableWidget(Button.builder(memberLocatorLabel(), button -> {
-            draftMemberLocatorEnabled = !draftMemberLocatorEnabled;
-            markDirty();
-            button.setMessage(memberLocatorLabel());
-        }).bounds(left + 34, top + 310, 362, 20).build()), this::memberLocatorLabel);
+        Button category = draftButton(this::categoryLabel, () -> draftCategory = draftCategory.next(), left + 34, top + 191, 174);
+        Button listed = draftButton(this::listedLabel, () -> draftPubliclyListed = !draftPubliclyListed, left + 222, top + 191, 174);
+
+        Button officerInvite = draftButton(this::officerInviteLabel, () -> draftOfficersCanInvite = !draftOfficersCanInvite, left + 34, top + 237, 174);
+        Button officerKick = draftButton(this::officerKickLabel, () -> draftOfficersCanKick = !draftOfficersCanKick, left + 222, top + 237, 174);
+
+        Button pvp = draftButton(this::pvpLabel, () -> draftFriendlyFire = !draftFriendlyFire, left + 34, top + 285, 174);
+        Button xp = draftButton(this::xpLabel, () -> draftShareExperience = !draftShareExperience, left + 222, top + 285, 174);
+        Button memberLocator = draftButton(this::memberLocatorLabel, () -> draftMemberLocatorEnabled = !draftMemberLocatorEnabled, left + 34, top + 310, 362);
 
         category.active = leader;
         listed.active = leader;
@@ -257,7 +225,7 @@
         xp.active = leader && snapshot.xpSharingAllowed();
         memberLocator.active = leader && snapshot.memberLocatorAllowed();
 
-        Button xpRadius = track(addRenderableWidget(Button.builder(xpRadiusLabel(), button -> {
+        Button xpRadius = draftButton(this::xpRadiusLabel, () -> {
             // Steps the radius by MIN_XP_SHARE_RADIUS and wraps back to that minimum once it
             // passes the server maximum; with a step s and a maximum of 3s the sequence is s, 2s,
             // 3s, s.
@@ -265,9 +233,7 @@
             if (draftXpShareRadius > snapshot.xpSharingMaxRadius()) {
                 draftXpShareRadius = Party.MIN_XP_SHARE_RADIUS;
             }
-            markDirty();
-            button.setMessage(xpRadiusLabel());
-        }).bounds(left + 34, top + 335, 362, 20).build()), this::xpRadiusLabel);
+        }, left + 34, top + 335, 362);
         // Disabled when the maximum does not exceed the minimum, since the cycle would then have
         // only one value.
         xpRadius.active = leader && snapshot.xpSharingAllowed()
@@ -420,6 +386,18 @@
         return button;
     }
 
+    /**
+     * Builds, adds and tracks a 20 pixel high button whose click applies change to the drafts,
+     * marks the screen dirty and shows the refreshed label; the same supplier feeds the marquee.
+     */
+    private Button draftButton(Supplier<Component> label, Runnable change, int x, int y, int width) {
+        return track(addRenderableWidget(Button.builder(label.get(), button -> {
+            change.run();
+            markDirty();
+            button.setMessage(label.get());
+        }).bounds(x, y, width, 20).build()), label);
+    }
+
     private void updateMarqueeButtons() {
         // One timestamp is shared by all buttons, so their labels scroll in step.
         long time = System.currentTimeMillis();
